When someone submits chat text over the 1000-character limit, the click does nothing they can see, because the explanation only goes to the log. Show that message briefly on screen as well, without repeated taps piling up copies, so people know why their text was not sent.

For input over 1000 characters, the click handler builds a message from R.string.max_input_words_format with the value 1000, passes it to Logger.log and returns. The text is already resolved through inputView.resources, so it is probably worded for the person typing. Judging by its name, though, Logger only writes a log entry. From the user's side, the tap on send then appears to be ignored.

I want to show the same string in a short Toast, right after the log call and before the return. A Toast needs only a context, which inputView provides because it is a view, and onClick runs on the main thread, where a Toast may be shown. Adding a callback to the constructor would also work, but every caller would have to supply it before users saw anything. Keeping the constructor as it is means RoomShareGuideItemProvider, which creates ChatClickListener(msg, 1), needs no change. The log call stays too.

A user who doesn't understand the refusal will probably tap several times, and plain Toast calls can queue the same message for longer than it is useful. I therefore keep the last Toast in a private field and cancel it before showing the next one. The field starts as null, so the first refusal cancels nothing. Cancelling a Toast that has already disappeared is harmless. The header comment describes what happens to over-long input, so it has to mention the toast.

With 1001 characters, one tap today logs the message and returns with nothing on screen. Afterwards it logs the same message, shows it and returns. A second tap on the same text replaces the first Toast instead of queueing behind it. Input of exactly 1000 characters is not over the limit, so it shows no Toast. A test should pin down both lengths, check that the toast text equals the formatted resource string, and confirm that the input listener is not called for the refused text.

@@ -1,13 +1,14 @@
 /*
  * Handles two clicks, chosen by actionType. Code 0 submits the text typed in a chat input view: it
- * ignores blank input, logs a message and stops for input over 1000 characters, passes the trimmed
- * text to the input listener, clears the field and posts a task to refocus the input. Any other
- * value opens the room-share dialog for a share-guide message.
+ * ignores blank input, logs a message, shows it in a toast and stops for input over 1000
+ * characters, passes the trimmed text to the input listener, clears the field and posts a task to
+ * refocus the input. Any other value opens the room-share dialog for a share-guide message.
  */
 package app.chat.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.common.fragment.FragmentUtils
 import club.dratenia.mgvoice.R
 import club.dratenia.mgvoice.core.model.RoomShareInfoBean
@@ -18,6 +19,9 @@
 import app.image.EventBus as TaskPoster
 
 class ChatClickListener(val target: Any?, val actionType: Int) : View.OnClickListener {
+    // The last toast shown for input over the length limit, or null if there was none yet.
+    private var limitToast: Toast? = null
+
     override fun onClick(v: View) {
 
         when (actionType) {
@@ -31,6 +35,11 @@
                         val string =
                             inputView.resources.getString(R.string.max_input_words_format, 1000)
                         Logger.log(string)
+                        // Replace the toast of an earlier refused click, so that repeated clicks
+                        // do not queue up the same message.
+                        limitToast?.cancel()
+                        limitToast = Toast.makeText(inputView.context, string, Toast.LENGTH_SHORT)
+                            .also { it.show() }
                         return
                     }
 
